The cooperative unit list shows each company's name, address and telephone as plain text. When a screen narrows the list to what someone typed, nothing in a row shows why it is there, so the reader has to search all three fields by eye.

Let a screen optionally give the list a keyword and a text colour. Every occurrence of the keyword in those three fields should then appear in that colour, ignoring letter case and any spaces around the keyword. Rows already on display should follow a change of keyword, and a missing or blank one should mean plain text. Screens that never supply a keyword must look as they do now.

Each bind hands companyName, companyAddress and companyTel straight to setText on the three cached views. The adapter holds an inflater, a list and a context, and its constructor takes only the context and the list. Nothing in that state could tell a row which part of its text matters, so a screen that wants to point out a match has no way to ask for it.

The keyword belongs to the whole list at a given moment, not to any one record, so I want it as adapter state set through a method, not as something stored in each Cooperative. CooperativeUnitActivity builds the adapter with `this` and `mList`, and that two-argument constructor stays as it is. With no keyword set, the helper returns the very string it was given, so a screen that ignores the option still passes the same value to setText as today, including null when a record has no address.

One alternative is for the caller to put markup into the record's strings before binding. That would alter the data behind the list for a purely visual reason, and the caller would have to undo it every time the keyword changes. Building the coloured text at bind time leaves the records alone. I also let the caller pass the colour along with the keyword, because nothing in this class suggests a house colour for matches and I would only be inventing one.

For the search itself I prefer regionMatches with case ignored over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text that the span is applied to. With regionMatches every offset refers to the text actually shown. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" colours the first two letters and leaves the third plain.

Take the company name "Harbour Stone Co" and the keyword " stone " typed with stray spaces. Today the name goes to the view as plain text whatever was typed. With the option in use, the keyword is trimmed to "stone", the scan matches at offset 8, and characters 8 up to 13 take the given colour while the capital S stays as written. For the telephone "400-800-4000" and the keyword "400", two stretches are coloured, 0 to 3 and 8 to 11, where today there is again only plain text.

The edge cases are mostly about absence. A null keyword is stored as null, and one made only of spaces trims to length zero; both give plain text, which also makes them the way to clear the marking. A null field returns early, so SpannableString is never built from null. A keyword longer than the field never enters the loop, and the text appears unmarked. Recycled rows need no extra clean-up, because all three setText calls run on every bind and replace the earlier text together with its spans.

Setting the keyword has to refresh rows already on screen, otherwise the old marking would linger until a row scrolled away and back. I call notifyDataSetChanged inside the setter so that a caller cannot forget it. This means it should be called on the main thread, like any other change to the list view. Whether the activity has a search box to feed this is still to be checked; this class only offers the option and does no filtering of its own.

A test should bind a row with no keyword and confirm that the three views show the record's plain strings. It should then set "stone" in some colour and check one ForegroundColorSpan over 8 to 13 in the name, check the two spans in the telephone example, and clear the keyword to see that no span remains on a recycled row. A record with a null address, bound while a keyword is set, is worth pinning down as well, since that is where a careless helper would crash.

@@ -3,13 +3,17 @@
  * image, the company name, address and telephone, and a status badge when the record's status is
  * positive. The list given to the constructor is kept by reference and read on every getCount and
  * getView call, so its contents at bind time decide what is shown. A row is inflated, and its
- * child views cached in a ViewHolder tag, only when no recycled row is offered.
+ * child views cached in a ViewHolder tag, only when no recycled row is offered. A caller may also
+ * set a keyword, whose occurrences in the name, address and telephone are then coloured.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,44 @@
     private LayoutInflater mInflater;
     private List<Cooperative> mList;
     private Context mContext;
+    // Text to colour in every row; null or empty leaves the rows plain.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public CooperativeUnitAdapter(Context context, List<Cooperative> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, address and telephone, ignoring case
+     * and surrounding spaces, and refreshes the rows. A null or blank keyword clears the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -78,9 +115,9 @@
         // Passes the record's logo value, the cached image view and the default company logo
         // resource to the shared image loader for this context.
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).imglogo, holder.img, R.mipmap.icon_default_company_logo_nor);
-        holder.name.setText(mList.get(position).companyName);
-        holder.content.setText(mList.get(position).companyAddress);
-        holder.money1.setText(mList.get(position).companyTel);
+        holder.name.setText(highlight(mList.get(position).companyName));
+        holder.content.setText(highlight(mList.get(position).companyAddress));
+        holder.money1.setText(highlight(mList.get(position).companyTel));
         // Any positive status shows the badge. The else branch hides it for zero or negative
         // status, and it has to run on every bind because a recycled row may still show the badge
         // from its earlier position.
